The bottom-tab test covers just one path: click the second tab, then move the pager back to the first page. It never checks that the tab left behind is really unchecked. It never checks what happens when the already-checked tab is clicked again. It never checks whether the radio row, pager and index stay in step across several switches in a row. Any of these could double-fire the listener or leave two tabs checked without the test noticing. The suite should pin these behaviours down. Each case should start from the same freshly built, laid-out widget.

The single test method now does everything. It builds an activity and an attribute set naming two tabs and their text and icon arrays. It constructs the widget, gives it a two-page adapter whose pages are TextViews, registers a listener that records every checked id into a local list, sets the widget as content, and idles the main looper. Only then does it start asserting. All of that setup is local to one method, so a second scenario would have to copy thirty-odd lines or share nothing.

The scenario it covers is one round trip. It clicks radio_button1 and expects the pager and getCurrentIndex to be 1 and the checked text colour to be painted. It calls pager.setCurrentItem(0), idles, and expects radio_button0 to be checked, the index to be 0, and the recorded ids to be exactly radio_button1 then radio_button0. That last assertion also tells me something useful. Nothing is recorded during construction or layout, and each direction of a switch produces exactly one callback.

Three gaps follow from this. First, after the pager moves back, the test checks that radio_button0 is checked but never that radio_button1 is not. If the widget checks buttons on its own rather than through a proper group, a regression could leave both checked and still pass. Second, the already-checked tab is never clicked again. A naive implementation might re-set the pager item or emit a second callback on that click, and nothing would catch it. Third, the test covers only one round trip. The feedback loop between the radio row and the pager is where a bug would tend to compound: the tab click moves the pager, and the pager's page-selected handling checks a radio button. A sequence of three switches would expose an extra or missing callback that one switch back and forth might hide.

To add these cases without copying the setup, I move it into a @Before method. The activity, the widget and the list of checked ids become fields, and the list is final and created with the instance. The listener lambda then appends to the field instead of a local. JUnit makes a new instance per test, so each case gets an empty list and a freshly laid-out widget. The setup lines themselves stay where they are. Only the declarations of the activity, the widget and the list change, and the method boundary moves to just after the looper idle, before the pager lookup. The comment about running posted layout work still sits above that idle call and stays true.

I considered a private factory method that returns the widget and takes the list as a parameter. The code already reads top to bottom as fixture-then-assertions, though, and a @Before keeps each test method short and focused on its scenario. A factory would also need to return the activity, for the colour lookup, and the list, which gets awkward.

The existing test keeps every assertion it has. I add one more after the pager moves back: radio_button1 must no longer be checked. That pins down the exclusivity the rest of the test takes for granted.

The reselect case clicks radio_button1 twice, then idles. A RadioButton that is already checked ignores a toggle, so if the widget relies on the group's change callback, the second click should have no effect. The expected values are the same as after a single click: radio_button1 checked, pager item 1, getCurrentIndex 1, and a recorded list of just radio_button1. Today the suite would accept any of these values, including a list with radio_button1 twice.

The alternating case looks up both buttons and clicks radio_button1, then radio_button0, then radio_button1. After the middle click it checks that the pager is on page 0. At the end it checks that the pager and index are both 1, that radio_button0 is unchecked, and that the recorded ids are radio_button1, radio_button0, radio_button1 in that order. If the pager's page-selected path fired the listener a second time for each tab click, the list would hold more than three entries and this would fail. The original round trip would catch that as well.

The imports need assertFalse and org.junit.Before. The header comment describes only the one round trip, so I extend it to mention the unchecked sibling, the ignored reselect click and the repeated switching. I assert nothing about the first tab's label or an unchecked text colour, because the test names no resource for either and I do not want to guess at them. Everything new rests on ids, the pager's current item, getCurrentIndex and isChecked, which the existing test already uses.

@@ -3,11 +3,14 @@
  * arrays, and gives it a two-page adapter. The test then checks that the radio row and the pager
  * stay in step in both directions. A tab click moves the pager and the widget's index and paints
  * the checked text colour. A pager move checks the matching radio button. The recorded listener
- * ids show one call per switch, in order.
+ * ids show one call per switch, in order. Further cases check that the tab left behind is
+ * unchecked, that clicking the already-checked tab changes nothing, and that several switches in a
+ * row keep the pager, the index and the listener in step.
  */
 package com.zalralix.sdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CdThreeTabTest {
-    @Test
-    public void tabAndPageSwitchTogether() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private CdThreeTab tab;
+    private final List<Integer> checked = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Tab count, labels and icons all come from these attributes; the second entry of the text
         // array is the label checked below.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -45,7 +53,7 @@
                 .addAttribute(R.attr.tabPressedDrawables, "@array/tabPressedDrawables")
                 .addAttribute(R.attr.bottomBarHeight, "48dp")
                 .build();
-        CdThreeTab tab = new CdThreeTab(activity, attrs);
+        tab = new CdThreeTab(activity, attrs);
         // Each page is a TextView added to the container and is its own key object, so
         // isViewFromObject compares by identity.
         tab.setAdapter(new PagerAdapter() {
@@ -61,11 +69,14 @@
                 container.removeView((View) object);
             }
         });
-        List<Integer> checked = new ArrayList<>();
         tab.setCdThreeTabonCheckedChangedListener((group, id) -> checked.add(id));
         activity.setContentView(tab);
         // Runs posted layout work so the pager and the radio row exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tabAndPageSwitchTogether() {
         ViewPager pager = tab.findViewById(R.id.viewpager);
         RadioButton second = tab.findViewById(R.id.radio_button1);
         assertEquals("Profile", second.getText().toString());
@@ -81,6 +92,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((RadioButton) tab.findViewById(R.id.radio_button0)).isChecked());
         assertEquals(0, tab.getCurrentIndex());
+        assertFalse(second.isChecked());
         assertEquals(List.of(R.id.radio_button1, R.id.radio_button0), checked);
     }
+
+    @Test
+    public void clickingCheckedTabAgainIsIgnored() {
+        ViewPager pager = tab.findViewById(R.id.viewpager);
+        RadioButton second = tab.findViewById(R.id.radio_button1);
+
+        second.performClick();
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isChecked());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tab.getCurrentIndex());
+        assertEquals(List.of(R.id.radio_button1), checked);
+    }
+
+    @Test
+    public void alternatingTabClicksKeepPagerInStep() {
+        ViewPager pager = tab.findViewById(R.id.viewpager);
+        RadioButton first = tab.findViewById(R.id.radio_button0);
+        RadioButton second = tab.findViewById(R.id.radio_button1);
+
+        second.performClick();
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tab.getCurrentIndex());
+        assertFalse(first.isChecked());
+        assertEquals(List.of(R.id.radio_button1, R.id.radio_button0, R.id.radio_button1), checked);
+    }
 }
